In the trip history list, the color of the real-time or reservation label depends on which order the row showed before. Order types 10, 11 and 21 set the label text but no color, so a reused row can show a real-time order in the reservation color, or the reverse. An unknown type even keeps the previous order's text. Drivers use this label to tell the two kinds apart, so it must depend only on the order itself: every real-time order in the blue already used for 20 and 30, every reservation in the orange already used for 31, and an empty label for unknown types.

The type label has two properties that vary per order, its text and its color, and the switch on the order type does not treat them alike. All six known codes set the text, but only 20, 30 and 31 set the color. Codes 10, 11 and 21 say nothing about color, and the default branch says nothing about either. In a list whose row views are reused, a property that is not written on a bind is whatever the previous bind left there.

The same method already takes this into account for the service-type view, which is hidden on every bind precisely so that a recycled row never keeps it. The type label has no such protection, and the comment above the switch states the gap outright: other codes leave the label untouched, and only three cases set its color.

Two sequences show the effect. A row that displayed a type 31 order has its label in color_f18934; if it is then bound to a type 10 order, the text becomes "实时单" but the color stays color_f18934, the one used for reservations. A row that goes from type 20 to type 21 ends up with "预约单" in color_0d6fb8, the real-time color. With the label fully determined by the code, the first row gets color_0d6fb8 and the second gets color_f18934, whatever either of them showed earlier.

I need to decide which color the three silent codes should have. One option is to restore whatever color the layout declares before each bind, which would mean reading it from a fresh view and remembering it. That cures the leftover color, but it keeps type 21 different from type 31 although both are reservations with the same text. The colors already assigned follow the kind of order: 20 and 30 are real-time and share one color, while 31 is a reservation and has another. Extending that rule to 10, 11 and 21 needs no stored state and uses only resources already referenced here.

This does have a visible consequence that I accept on purpose. A brand-new row for type 10, 11 or 21 probably shows the layout's own label color today, and it will now show the color of its kind instead. The layout's value still has to be checked to know how large that difference is. Codes 20, 30 and 31 keep exactly the text and color they have now.

Adding a color line to each silent case would work, but it leaves the text and color spread over six branches, which is how the omission arose. The label really depends on two groups of codes, while the service-type text depends on a different split, 20 and 21 against 30 and 31. I therefore move the label into its own small method with the codes grouped by kind, and leave the existing switch to deal only with the service type. Codes 10 and 11 then need no branch there, because they never reveal that view and can fall to the empty default.

Unknown codes need an answer as well. Today a type 40 order bound to a row that last showed type 11 reads "预约单", which is a claim the data does not support. Clearing the text is the honest result, since no wording for such a code exists here. The color does not matter while the text is empty, and the next bind to a known code writes both properties again, so nothing leaks from that state either.

A test should bind one holder several times in a row rather than use a new one for each order, because a fresh view hides the fault. The useful sequences are 31 then 10, 20 then 11, 20 then 21, and 11 then an unknown code, checking text and color after each known code and empty text after the last. It is also worth pinning that 20, 21, 30 and 31 still reveal the service-type view for special-car drivers with the same preference as before, and that 10 and 11 leave it hidden.

@@ -51,16 +51,9 @@
         // The service-type view is hidden on every bind, so a recycled row never keeps it. setGone
         // with true shows the view again only in the branches below.
         helper.setGone(R.id.order_adapter_travelorder_server_type, false);
-        // Codes 10, 20 and 30 are labelled as real-time and 11, 21 and 31 as reservations; any
-        // other code leaves the label untouched. Only cases 20, 30 and 31 set the label color.
+        bindTypeLabel(helper, item.getOrderType());
+        // Only codes 20, 21, 30 and 31 can reveal the service-type view.
         switch (item.getOrderType()) {
-            case 10:
-                helper.setText(R.id.adapter_travelorder_type, "实时单");
-
-                break;
-            case 11:
-                helper.setText(R.id.adapter_travelorder_type, "预约单");
-                break;
             case 20:
                 if (DeviceInfo.isSpecialCarDriver()) {
                     helper.setGone(R.id.order_adapter_travelorder_server_type, true);
@@ -68,31 +61,24 @@
                     // "type_special_car".
                     helper.setText(R.id.order_adapter_travelorder_server_type, SharedPreferencesUtils.getPersistenceString("type_fast_car"));
                 }
-                helper.setText(R.id.adapter_travelorder_type, "实时单");
-                helper.setTextColor(R.id.adapter_travelorder_type, ContextCompat.getColor(mContext, R.color.color_0d6fb8));
                 break;
             case 21:
                 if (DeviceInfo.isSpecialCarDriver()) {
                     helper.setGone(R.id.order_adapter_travelorder_server_type, true);
                     helper.setText(R.id.order_adapter_travelorder_server_type, SharedPreferencesUtils.getPersistenceString("type_fast_car"));
                 }
-                helper.setText(R.id.adapter_travelorder_type, "预约单");
                 break;
             case 30:
                 if (DeviceInfo.isSpecialCarDriver()) {
                     helper.setGone(R.id.order_adapter_travelorder_server_type, true);
                     helper.setText(R.id.order_adapter_travelorder_server_type, SharedPreferencesUtils.getPersistenceString("type_special_car"));
                 }
-                helper.setText(R.id.adapter_travelorder_type, "实时单");
-                helper.setTextColor(R.id.adapter_travelorder_type, ContextCompat.getColor(mContext, R.color.color_0d6fb8));
                 break;
             case 31:
                 if (DeviceInfo.isSpecialCarDriver()) {
                     helper.setGone(R.id.order_adapter_travelorder_server_type, true);
                     helper.setText(R.id.order_adapter_travelorder_server_type, SharedPreferencesUtils.getPersistenceString("type_special_car"));
                 }
-                helper.setText(R.id.adapter_travelorder_type, "预约单");
-                helper.setTextColor(R.id.adapter_travelorder_type, ContextCompat.getColor(mContext, R.color.color_f18934));
                 break;
             default:
                 break;
@@ -102,6 +88,31 @@
             helper.setText(R.id.adapter_travelorder_state, item.getOrderStatusRemark());
         } else {
             helper.setText(R.id.adapter_travelorder_state, "已关闭");
+        }
+    }
+
+    /**
+     * Sets the type label on every bind, because a recycled row still carries the text and color
+     * of the order it showed before. Codes 10, 20 and 30 are labelled as real-time and 11, 21 and
+     * 31 as reservations, each kind with its own color; any other code clears the text.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, int orderType) {
+        switch (orderType) {
+            case 10:
+            case 20:
+            case 30:
+                helper.setText(R.id.adapter_travelorder_type, "实时单");
+                helper.setTextColor(R.id.adapter_travelorder_type, ContextCompat.getColor(mContext, R.color.color_0d6fb8));
+                break;
+            case 11:
+            case 21:
+            case 31:
+                helper.setText(R.id.adapter_travelorder_type, "预约单");
+                helper.setTextColor(R.id.adapter_travelorder_type, ContextCompat.getColor(mContext, R.color.color_f18934));
+                break;
+            default:
+                helper.setText(R.id.adapter_travelorder_type, "");
+                break;
         }
     }
 
